On the attendance detail screen, opening the modify form and coming back always closes the detail screen, even when the user only looked at the form and backed out. They lose their place and have to find the record again. Returning from the modify form should leave the detail open and show the record as it now stands: status, action buttons, prediction list and agree prompt must all match the freshly loaded data, with nothing left over from before. The first opening of the screen should look and behave as it does today.

The cause sits in onActivityResult. When the request code is 1224, the screen calls finish(), and it looks at neither resultCode nor data. The modify branch of onViewClicked starts TeacherAttendanceReportAty with that same code, so every way back from the form ends the detail. A user who opens the form, changes nothing and presses back is treated exactly like one who submits.

One narrow option is to finish only on a successful result and otherwise do nothing. That relies on the report screen setting a result code on submission, which I would have to check and which the present handling never needs. If it does not set one, a real modification would leave old data on display. Reloading whatever the result is needs no such agreement: backing out costs one harmless refresh, and a submission shows up as whatever the server now says about the record.

So the 1224 branch asks the presenter again for the detail and for the agree popup, with the same rid and dtype. I include the popup request because its answer decides which agree dialog opens, and a modified leave may well get a different answer. I leave the audit type alone, since the reload has no reason to think it depends on the record's content. The number 1224 becomes a named constant, because the launch and the result check have to agree on it.

The form may also announce a submission through the page-finish event, in which case this screen is probably already closing when the result arrives. I therefore check isFinishing() before reloading, so that a closing screen does not start requests whose answers nobody will see. In that case the user ends up where they do today.

The harder part is that the detail callback is about to run more than once on the same views. updateButtonState is written for a single pass: its own comment says each code reveals one control and nothing hides one. If the first answer offers several actions and the second offers only one, a second pass over the same views keeps all the earlier buttons next to the new one. Offering an action the record no longer allows is worse than closing the screen.

The status area probably has the same trait, because its text, stamp and label are set per state code and need not all be touched each time. I could go through every state and make it set all three views, but that spreads the fix over many branches, and the next state someone adds could miss one. Putting the views back to a known starting point just before updateDetailState runs covers both methods in one place.

The question is what that starting point is. Hiding everything is tempting, but the updateButtonState comment says that absent controls keep their layout visibility, so a blanket GONE could change the very first rendering if the layout shows any of them by default. Instead, resetDetailViews records the visibility of each view the first time it is called and returns without touching anything. On later calls it writes those values back. The first opening therefore goes through the same calls on the same untouched views as now.

I take the snapshot lazily in the detail callback and not in initView. The callback already uses the bound views, so they are certainly ready there, and the recorded views are ones only the detail rendering is meant to change. The map is keyed by view, which is safe because views compare by identity. I also keep the initial text of tvState, since a state that shows that view without writing to it would otherwise display words from the previous load.

The prediction list needs separate care because the user controls it. When stype is 1 the row that toggles it is shown, and an open list can stay open across a reload with a new adapter behind it. When stype is anything else the present lines hide only llComparedDetail. After a reload that could leave an expanded list with no row to close it. I collapse it in that branch when isArrowUp is true. The click branch and this case share setPredictionExpanded, which keeps the flag, the list and the arrow icon together.

The agree popup has a similar leftover. Suppose the first answer carries a hint of 1 and the reload returns null. Under the present lines popDatabean becomes null, but the assignment to hint is skipped, so hint stays 1 and an agree tap would probably hand a null bean to the special dialog. Under the new lines hint becomes 0, the value it has before any answer arrives. A first answer with a hint of 1 still gives 1, so the first opening is unaffected.

Reloading also clears attendDateBean. It holds the last prediction received, and after a modification that prediction may describe dates the record no longer has. Null is already its value before any prediction arrives, so whatever reads it has to cope with that state today, and the next prediction fills it again.

To follow one case through: the user opens the form and presses back with request code 1224. At present that runs finish() and the detail is gone. With the new lines the dialogs still receive the result first, then reloadDetail sends two requests. When the detail arrives with the same content, the recorded visibilities are restored and the same state and buttons are applied again, so the screen looks as it did. If the reload fails, the earlier content most likely just stays on display, which is still better than being thrown out.

There is a short window between returning and the answer in which the old buttons can still be tapped. I accept that. The first load has a comparable window, the request uses the same rid, and blocking input would need a failure signal that I would have to confirm the presenter gives. What does need checking on the server side is that a modified record stays reachable under the same rid; if a modification creates a new record, the reload would show the old one in its new state, which is still truthful.

Callers are not affected in how they start the screen. AllSchoolSoreStatisticsAty launches it with request code 1 and still gets its result when the detail closes, only now that happens when the user leaves it. A test should pin that a 1224 result, cancelled or not, does not finish the activity and sends both requests. It should deliver two details in a row, the second with fewer buttons, and check that the dropped ones return to their layout visibility. It should also cover an expanded list followed by an stype other than 1, and a null popup answer after a hint of 1.

@@ -231,6 +231,21 @@
     @BindView(R.id.ll_special_reason)
     LinearLayout ll_special_reason;
 
+    /**
+     * Request code for the modify screen; its return reloads the record.
+     */
+    private static final int REQUEST_MODIFY = 1224;
+    /**
+     * Visibility each status and button view had before the first detail was rendered. It is filled
+     * once by resetDetailViews and written back before every later rendering.
+     */
+    private final Map<View, Integer> laidOutVisibility = new HashMap<>();
+    /**
+     * Text of tvState before the first detail was rendered; restored with the visibilities because
+     * not every state writes its own text.
+     */
+    private String laidOutStateText;
+
 
     @Override
     protected IAttendanceDetailContract.Presenter setPresenter() {
@@ -409,24 +424,14 @@
             historyBean.childs.addAll(detailChilds);
             SendSpecialApproveAty.startAty(this, historyBean);
         } else if (id == R.id.ll_compared_detail) {
-            // Flips isArrowUp, shows or hides the prediction list, and swaps the arrow icon to
-            // match.
-            if (isArrowUp) {
-                isArrowUp = false;
-                rvResultPrediction.setVisibility(View.GONE);
-                ivArrowIcon.setImageResource(R.drawable.ic_arrow_small_down_002fa7_12_12);
-            } else {
-                isArrowUp = true;
-                rvResultPrediction.setVisibility(View.VISIBLE);
-                ivArrowIcon.setImageResource(R.mipmap.teach_arrow_up);
-            }
+            setPredictionExpanded(!isArrowUp);
         } else if (id == R.id.tv_modify) {
-            // Opens the report screen in modify mode for this rid with request code 1224; any
-            // result for that code closes this screen in onActivityResult.
+            // Opens the report screen in modify mode for this rid; whatever result comes back,
+            // onActivityResult keeps this screen open and reloads the record.
             Bundle bundle1=new Bundle();
             bundle1.putString("rid", rid);
             bundle1.putBoolean("isModify",true);
-            NewIntentUtil.haveResultNewActivity(AttendanceDetailAty.this,TeacherAttendanceReportAty.class,1224,bundle1);
+            NewIntentUtil.haveResultNewActivity(AttendanceDetailAty.this,TeacherAttendanceReportAty.class,REQUEST_MODIFY,bundle1);
         }
     }
 
@@ -595,8 +600,56 @@
         if (afterwardsDialog != null) {
             afterwardsDialog.onActivityResult(requestCode, resultCode, data);
         }
-        if (requestCode == 1224) {
-            finish();
+        // The screen may already be closing through EventPageFinish; then there is nothing to
+        // reload.
+        if (requestCode == REQUEST_MODIFY && !isFinishing()) {
+            reloadDetail();
+        }
+    }
+
+    /**
+     * Requests the record and its agree popup again after a possible modification. The answers
+     * arrive in attendanceDetailBack and agreePopupBack, as on the first load. The last prediction
+     * is dropped because it may belong to the dates before the modification.
+     */
+    private void reloadDetail() {
+        attendDateBean = null;
+        mPresenter.getAttendanceDetail(rid, dtype);
+        mPresenter.agreePopupData(rid);
+    }
+
+    /**
+     * Gives the status and button views the look they have in the layout, so that a reloaded detail
+     * shows nothing from the previous one. The first call only records that look, since nothing has
+     * been rendered yet.
+     */
+    private void resetDetailViews() {
+        if (laidOutVisibility.isEmpty()) {
+            View[] views = {tvState, imgState, tvApproveState, linBottom, llMultiTextviewContainer,
+                    tvAgree, tvReject, tvForward, tvRevoke, tvModify};
+            for (View view : views) {
+                laidOutVisibility.put(view, view.getVisibility());
+            }
+            laidOutStateText = tvState.getText().toString();
+            return;
+        }
+        for (Map.Entry<View, Integer> entry : laidOutVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        tvState.setText(laidOutStateText);
+    }
+
+    /**
+     * Shows or hides the prediction list and keeps isArrowUp and the arrow icon in step with it.
+     */
+    private void setPredictionExpanded(boolean expanded) {
+        isArrowUp = expanded;
+        if (expanded) {
+            rvResultPrediction.setVisibility(View.VISIBLE);
+            ivArrowIcon.setImageResource(R.mipmap.teach_arrow_up);
+        } else {
+            rvResultPrediction.setVisibility(View.GONE);
+            ivArrowIcon.setImageResource(R.drawable.ic_arrow_small_down_002fa7_12_12);
         }
     }
 
@@ -623,6 +676,8 @@
             ttype = bean.getTtype();
             queryRid = bean.getRid();
 
+            // Must run before the state and button updates, which only change the views they need.
+            resetDetailViews();
             updateDetailState(bean.getState(), bean);
 
             List<AttendanceMatterBean> matterBeans = bean.getContentList();
@@ -650,6 +705,10 @@
                 llComparedDetail.setVisibility(View.VISIBLE);
             } else {
                 llComparedDetail.setVisibility(View.GONE);
+                // A list opened before a reload could not be closed without its row.
+                if (isArrowUp) {
+                    setPredictionExpanded(false);
+                }
             }
 
             updateButtonState(bean.getButtons(), bean);
@@ -758,7 +817,8 @@
 
     /**
      * Each code in the list reveals one control; nothing here hides a control, so any that are
-     * absent keep their layout visibility. Unknown codes are skipped, and a list that fails
+     * absent keep their layout visibility, which resetDetailViews restores before a reloaded
+     * detail is shown. Unknown codes are skipped, and a list that fails
      * isNotNull changes nothing.
      */
     private void updateButtonState(List<String> buttons, AttendanceDetailBean bean) {
@@ -813,9 +873,8 @@
     @Override
     public void agreePopupBack(LeaveAgreeBean leaveAgreeBean) {
         popDatabean = leaveAgreeBean;
-        if (popDatabean != null) {
-            hint = popDatabean.getHint();
-        }
+        // Without a bean the plain comment dialog is used, also when an earlier load had one.
+        hint = popDatabean != null ? popDatabean.getHint() : 0;
     }
 
     /**
